Every keep-alive request for the room service asks the system for the RoomActivity PendingIntent again and registers the room notification channel again. Both are calls into system processes made on the main thread, and from the second request on they nearly always give the same result as before. Repeated requests while the service is running should not pay for these calls again. The notification should look and behave as it does now, a changed channel name must still reach the system on the next request, and a service started again later should begin from a fresh state.

onStartCommand passes each intent to handleIntent, and a keep-alive request ends in createNotification. That function first calls createNotificationChannel and then PendingIntent.getActivity for RoomActivity, with no memory of earlier requests. PendingIntent.getActivity and NotificationManager.createNotificationChannel are both binder calls into the system server. Android runs onStartCommand on the main thread, so the thread that draws the room's UI waits for both calls on every request.

The existing comment in createNotificationChannel says that repeating the registration on every start is harmless. That is true for correctness, because registering an existing id again leaves the user's settings alone, but it ignores the cost. The PendingIntent is in a similar position. Its request code is always 0, its Intent always targets RoomActivity without extras, and its flags depend only on the Android version, so asking again normally returns a token for the same record.

RoomServiceImpl calls both startKeepRoomForeground and stopKeepRoomForeground. How often it starts the service during one stay in a room still has to be checked, so I don't claim a particular gain. The saving is at most two round trips per repeated request, and it costs only a little state.

The most obvious alternative is to build the Notification once and keep the whole object. I reject it because the notification also holds things that should be fresh, namely its localized title and text and the timestamp that the builder sets when it is constructed. Keeping the object would freeze all of them at the first request. Building it is mostly in-process work, so I keep only the results of the two system calls and let the builder run for every request as it does today.

For the PendingIntent, a nullable field and a small helper are enough. The helper returns the stored token if there is one, and otherwise calls getActivity with the same request code, Intent and flags as now, then stores the result. The choice between the flag sets below and from Android M on moves along unchanged. If getActivity throws, the field stays null and the exception propagates from createNotification as before, so the next request tries again.

The channel needs more care, because its name is a localized string. A simple flag saying that the channel exists would leave the old name in the system settings after a language change. I therefore remember the name that was last registered and compare it with the current one. Looking up the string remains a per-request step, and it is most likely a cheap resource read. Registration happens only when the name differs. I record the name after createNotificationChannel returns, and only if a NotificationManager was available, so a missing manager or an exception does not count as success.

Suppose two keep-alive requests arrive in one run on Android 8 or later and the channel name is "Room" both times. Today that means two getActivity calls and two channel registrations. With the new code, the first request finds both fields null, makes both calls and stores the token and "Room". The second request reuses the token, sees that "Room" equals the stored name, and returns from createNotificationChannel before it builds a NotificationChannel. If the name has become "Raum" by the second request, the comparison fails, the channel is registered again under the new name, and only the getActivity call is saved.

The remembered values should not outlive the service. If other code in the app cancelled this PendingIntent or deleted the channel, the present code would repair that on the next request, while remembered values would hide it. I doubt that anything does either of these, but it should be checked. To limit the effect, onDestroy clears both fields, so a service started again in the same process asks the system once more. When the process is killed, the fields disappear with it, so a sticky restart in a new process also begins with nulls.

The fields have to live in the companion object, because createNotification and createNotificationChannel are there. They need no locking, because Android calls onStartCommand and onDestroy on the main thread and both private functions are probably reached only from there. The comment about repeating the registration must change too, since it would no longer describe what happens. No public function changes its signature, so the calls in RoomServiceImpl compile as they are.

A test should send two keep-alive starts to one service instance and check that the channel is registered once and that both notifications carry the same content intent. A second case should change the channel name between the requests and expect a second registration with the new name. A third should destroy the service, start it again in the same process and expect a new registration even though the name is the same. It is also worth checking that a registration which throws on the first request is attempted again on the second, since that depends on the name being recorded last.

@@ -64,14 +64,7 @@
         private fun createNotification(): Notification {
             createNotificationChannel()
             val context = AppUtil.getAppContext()
-            val activityPendingIntent = PendingIntent.getActivity(context,
-                0,
-                Intent(context, RoomActivity::class.java),
-                (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }))
+            val activityPendingIntent = obtainRoomPendingIntent(context)
             val notification = NotificationCompat.Builder(context,
                 ROOM_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(ResourceUtils.getString(R.string.room_notification_running))
@@ -83,12 +76,33 @@
             return notification
         }
 
+        /**
+         * PendingIntent.getActivity is a call into the system server, so its result is reused
+         * until the service is destroyed.
+         */
+        private fun obtainRoomPendingIntent(context: Context): PendingIntent {
+            roomPendingIntent?.let { return it }
+            val pendingIntent = PendingIntent.getActivity(context,
+                0,
+                Intent(context, RoomActivity::class.java),
+                (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }))
+            roomPendingIntent = pendingIntent
+            return pendingIntent
+        }
+
         private fun createNotificationChannel() {
             // Notification channels exist only on API 26 and later. Creating a channel whose id
-            // already exists does not change the user's settings, so repeating this on every start
-            // is harmless.
+            // already exists does not change the user's settings, but it is a call into the system
+            // server, so it is repeated only when the localized name has changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /* 26 */) {
                 val channelName: CharSequence = ResourceUtils.getString(R.string.room_channel_name)
+                if (channelName.toString() == registeredChannelName) {
+                    return
+                }
 
                 val notificationChannel =
                     NotificationChannel(ROOM_NOTIFICATION_CHANNEL_ID,
@@ -97,7 +111,10 @@
                 notificationChannel.description = channelName.toString()
                 val notificationManager =
                     AppUtil.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.createNotificationChannel(notificationChannel)
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(notificationChannel)
+                    registeredChannelName = channelName.toString()
+                }
             }
         }
         /**
@@ -111,6 +128,16 @@
          */
         private const val FOREGROUND_SERVICE_KEEP_ALIVE = "com.calviren.misu.KeepForeground"
         private const val ROOM_NOTIFICATION_CHANNEL_ID = "notification.room"
+
+        /**
+         * Results of system calls kept for one run of the service. They are used on the main
+         * thread only and cleared in onDestroy.
+         */
+        private var roomPendingIntent: PendingIntent? = null
+        /**
+         * The channel name last handed to the system, or null if none was in this run.
+         */
+        private var registeredChannelName: String? = null
 
     }
     override fun onBind(intent: Intent): IBinder? {
@@ -124,6 +151,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handleIntent(intent)
         return Service.START_STICKY
+    }
+
+    /**
+     * The next run of the service asks the system for the PendingIntent and the channel again.
+     */
+    override fun onDestroy() {
+        roomPendingIntent = null
+        registeredChannelName = null
+        super.onDestroy()
     }
 
 
